The game can only ever speak one language. Start-up always reads "/texts.txt", and the menu never looks at the device's locale. Options has no way to change the language either, although the midlet already declares fields for a language list. A game that ships several translations needs three things. It should start in the language the player chose before, or else in the device's language. It should let the player switch language from the options and first-start settings lists. The switch should take effect right away, with the choice kept for the next start. Games that ship only "/texts.txt" must behave exactly as now.

Today loadResources opens one fixed resource, "/texts.txt", inside a try. From its groups it fills itemKeys, the eight commands, optionItems, pauseMenuItems, difficultyItems, the game canvas's menuItems, pages, aboutText, infoTitle and the animation prefixes and frame counts. The midlet declares localeIndex, localeNames and localeCodes, but the loader never sets them and the option rows never show them. A game that wants a second language has no place to put it, and a player has no way to pick it.

The first thing to settle is where the list of languages comes from. I want it to be a resource, read with the same readTexts reader as the texts, so a translator edits one more plain text file in the same format. That file is "/locales.txt", holding one group of "code name" lines. Its first entry is the language of the existing "/texts.txt", and each other entry's texts live in "/texts_" plus its code plus ".txt". Keeping "/texts.txt" as language 0 means a game that ships nothing new still loads exactly the file it loads today. If "/locales.txt" is missing, getResourceAsStream gives null and the reader fails. If the file lacks its closing "--" line, there is no group 0. A line may also have no space. I catch all three in one place and leave the fields as they were. The constructor sets them to empty arrays, so "no list" simply means "one language". I assign the two arrays only after the whole list has been parsed, so a bad line never leaves codes and names out of step.

Choosing the starting language comes next. A stored choice wins, because the player picked it. I keep it in a new record, "l", holding the language's code as bytes rather than an index, so reordering the list in a later build does not silently change a player's language. I do not touch record "d". Its two bytes are read as d[0] and d[1], saved data already rests on that layout, and a separate store keeps both old and new builds reading what they expect. Without a stored choice I take System.getProperty("microedition.locale"). First I try an exact match against localeCodes, then a prefix match, so a device reporting "de-DE" finds a "de" entry. Anything else, including a null property, gives 0.

Then I split the loading of texts out of loadResources into a method that takes a language index, so the same code serves start-up and a later switch. It reads the language's file first, in its own try, and returns false if that fails. Only after a successful read does it set localeIndex and assign every field the old loader assigned, in the same order and from the same group numbers. That gives the switch an all-or-nothing behaviour. If a translation file is missing from the jar, the current language, commands and menus stay untouched. At start-up, if the chosen language cannot be read, loadResources falls back to language 0 — unless the choice already was 0, in which case a second read would change nothing.

There is a subtle difference from the old catch. It only caught IOException. A missing "/texts.txt" raised a NullPointerException out of the reader, while an IOException left itemKeys null and failed a few lines later. With the new read catching everything and returning false, a missing "/texts.txt" still leaves itemKeys null, and the main menu build a few lines later fails as before. Errors in parsing the frame counts still propagate as before, because that parsing stays outside the try.

Building the main menu also becomes a method, because a language switch must rebuild it. This needs care. Case 9 of showScreen treats a main menu without the Continue row as the sign that a saved game could not be read. Presumably the menu canvas removes that row when a load fails. If I rebuilt from readRecord("s") after a switch, I could bring back a Continue row that was deliberately taken away. So the rebuild takes a flag. Start-up passes readRecord("s") != null, exactly as the old lines did. A switch passes whether the row is in mainMenuItems before the texts change, checked with the old itemKeys[1].

The option rows are where the player sees all this. optionRows returns the sound and vibration rows as today. When there is more than one language, it appends a third row showing localeNames[localeIndex], the current language's own name. That name is right whatever language is active, so it needs no entry in optionItems or any new text group. With one language or none, the list is exactly the two rows of today, so existing games see no change in the options screen or the first-start settings screen. Both screens share optionRows, so the first-start screen also lets a new player fix the language before anything else.

In commandAction, the select branch for modes 4 and 11 currently flips soundOn for row 0 and vibrationOn for anything else. A third row would wrongly flip vibration, so row 2 gets its own branch before that one. It moves to (localeIndex + 1) % localeCodes.length. The row only exists when there are at least two languages, so the modulo never divides by zero. Unlike the sound and vibration rows, which patch p[1] and p[4] in place and return, the language row must not patch in place. Every label on the screen, including the soft-key commands, belongs to the old language. Worse, the buttons of the current MenuCanvas hold the old Command objects, which would no longer be == selectCommand or backCommand. So the branch falls through to screenMode = next and menu.running = false, with next still equal to screenMode. That probably makes the menu loop call showScreen again, which builds the same mode with the new commands and rows. That is how every other state change on a menu screen reaches the screen.

The switch itself runs the text load. If the load fails, it returns without doing anything else. Otherwise it rebuilds the main menu with the remembered Continue state, writes the code to record "l", and calls prepareTexts. The prepareTexts hook is documented as running once the texts are loaded, and a subclass presumably uses it to pick up its own strings. After a switch those strings must follow the new language too. The hook takes a Gauge, so I pass a fresh one built the same way showLoading builds its own. Its comment has to change from "once" to "whenever", naming start-up and each change of language. The loader's comment gains "the language".

Some things deliberately stay as they are. The game canvas's initGame is not run again on a switch; only canvas.menuItems is replaced, as the loader did. Sound and vibration are untouched by a language change. Record "d" is still written only on leaving options or confirming the first-start screen. The language, by contrast, is stored at once, since nothing on those screens undoes it. The score table's headings and the other screens read itemKeys and pages directly, so they simply show the new language the next time they are built.

Here is an example. Say "/locales.txt" holds "en English" and "de Deutsch" followed by "--", there is no record "l", and the device reports "de-DE". The present code reads "/texts.txt" and shows two option rows. The new code finds no exact match, matches "de" by prefix, loads "/texts_de.txt", and shows three option rows, the last reading "Deutsch". Selecting that row gives (1 + 1) % 2 = 0. That loads "/texts.txt", stores "en" in record "l", and rebuilds the options screen in English, with "English" as its third row. On the next start, record "l" holds "en", which matches exactly and gives index 0 without the device locale being consulted.

With no "/locales.txt" at all, localeCodes stays empty and findLocale returns 0 even if an old record "l" exists. The loader reads "/texts.txt", and optionRows returns the same two strings as today. In that case the behaviour matches the present code line for line, apart from the added reads of "/locales.txt" and record "l".

A test should pin down several things. The first is the fallback when "/texts_xx.txt" is missing: the language and commands stay as they were, and nothing is written to record "l". The next are the prefix match and the precedence of a stored code over the device locale. After a failed saved-game load removes Continue, a switch must keep it out. The last is that a one-language game still shows exactly two option rows, and that row 1 still toggles vibration.

@@ -159,6 +159,8 @@
     scoreDigits = 7;
     scores = new int[0];
     scoreNames = new String[0];
+    localeCodes = new String[0];
+    localeNames = new String[0];
   }
 
   protected void startApp()
@@ -239,10 +241,14 @@
     show(12, new Object[] {new Gauge(null, false, 100, 0), new int[] {loader, next}});
   }
 
-  /** The option rows, each showing its setting's state. */
+  /**
+   * The option rows, each showing its setting's state, then the current language's name when
+   * there is more than one language.
+   */
   public String[] optionRows()
   {
-    return new String[] {optionItems[soundOn ? 0 : 1], optionItems[vibrationOn ? 2 : 3]};
+    String[] rows = new String[] {optionItems[soundOn ? 0 : 1], optionItems[vibrationOn ? 2 : 3]};
+    return localeCodes.length > 1 ? insertItem(rows, localeNames[localeIndex], 2) : rows;
   }
 
   /** Builds the screen of the current state (screenMode) and makes it current. */
@@ -368,6 +374,9 @@
       } else if (screenMode == 10) {
         difficulty = row + 1;
         next = 7;
+      } else if (row == 2) {
+        // Options: the language row moves on to the next language; the screen is built again in it.
+        switchLocale((localeIndex + 1) % localeCodes.length);
       } else {
         // Options: the selected row flips its setting in place.
         if (row == 0)
@@ -492,39 +501,24 @@
     g.fillRect(10, canvas.getHeight() / 2, (canvas.getWidth() - 20) * value / 100, lineHeight);
   }
 
-  /** Called once the texts are loaded, to prepare the game's own texts. */
+  /**
+   * Called whenever the texts are loaded, at start-up and after each change of language, to
+   * prepare the game's own texts.
+   */
   public void prepareTexts(Gauge gauge)
   {
   }
 
-  /** The start-up loader (mode 13): texts, images, the game's set-up, settings and saves. */
+  /**
+   * The start-up loader (mode 13): the language, texts, images, the game's set-up, settings and
+   * saves.
+   */
   public void loadResources(Gauge gauge)
   {
-    try {
-      String[][] texts = readTexts("/texts.txt");
-      itemKeys = texts[0];
-      selectCommand = new Command(texts[1][0], Command.OK, 1);
-      backCommand = new Command(texts[1][1], Command.BACK, 1);
-      closeCommand = new Command(texts[1][2], Command.EXIT, 1);
-      nextPageCommand = new Command(texts[1][3], Command.SCREEN, 1);
-      prevPageCommand = new Command(texts[1][4], Command.SCREEN, 1);
-      letterCommand = new Command(texts[1][5], Command.ITEM, 1);
-      deleteCommand = new Command(texts[1][6], Command.ITEM, 1);
-      confirmCommand = new Command(texts[1][7], Command.OK, 1);
-      optionItems = texts[2];
-      pauseMenuItems = texts[3];
-      difficultyItems = texts[4];
-      canvas.menuItems = texts[5];
-      pages = texts[6];
-      aboutText = texts[7][0];
-      infoTitle = texts[7][1];
-      animationPrefixes = new String[texts[8].length];
-      animationFrameCounts = new int[animationPrefixes.length];
-      for (int i = 0; i < animationPrefixes.length; i++) {
-        animationPrefixes[i] = texts[8][i].substring(0, texts[8][i].indexOf(' '));
-        animationFrameCounts[i] = Integer.parseInt(texts[8][i].substring(animationPrefixes[i].length() + 1));
-      }
-    } catch (IOException e) {}
+    readLocales();
+    int index = findLocale();
+    if (!loadTexts(index) && index != 0)
+      loadTexts(0);
     gauge.setValue(20);
     loadImages();
     gauge.setValue(40);
@@ -536,12 +530,48 @@
       vibrationOn = d[1] != 0;
     } catch (Exception e) {}
     setSoundAndVibration(soundOn, vibrationOn);
-    mainMenuItems = removeItem(itemKeys, itemKeys[1]);
-    if (readRecord("s") != null)
-      mainMenuItems = insertItem(mainMenuItems, itemKeys[1], 0);
+    buildMainMenu(readRecord("s") != null);
     readScores();
     gauge.setValue(80);
     prepareTexts(gauge);
+  }
+
+  /**
+   * Loads the texts and commands of a language (an index into localeCodes; 0 is "/texts.txt")
+   * and makes it the current one; false, changing nothing, if its texts cannot be read.
+   */
+  public boolean loadTexts(int index)
+  {
+    String[][] texts;
+    try {
+      texts = readTexts(index == 0 ? "/texts.txt" : "/texts_" + localeCodes[index] + ".txt");
+    } catch (Exception e) {
+      return false;
+    }
+    localeIndex = index;
+    itemKeys = texts[0];
+    selectCommand = new Command(texts[1][0], Command.OK, 1);
+    backCommand = new Command(texts[1][1], Command.BACK, 1);
+    closeCommand = new Command(texts[1][2], Command.EXIT, 1);
+    nextPageCommand = new Command(texts[1][3], Command.SCREEN, 1);
+    prevPageCommand = new Command(texts[1][4], Command.SCREEN, 1);
+    letterCommand = new Command(texts[1][5], Command.ITEM, 1);
+    deleteCommand = new Command(texts[1][6], Command.ITEM, 1);
+    confirmCommand = new Command(texts[1][7], Command.OK, 1);
+    optionItems = texts[2];
+    pauseMenuItems = texts[3];
+    difficultyItems = texts[4];
+    canvas.menuItems = texts[5];
+    pages = texts[6];
+    aboutText = texts[7][0];
+    infoTitle = texts[7][1];
+    animationPrefixes = new String[texts[8].length];
+    animationFrameCounts = new int[animationPrefixes.length];
+    for (int i = 0; i < animationPrefixes.length; i++) {
+      animationPrefixes[i] = texts[8][i].substring(0, texts[8][i].indexOf(' '));
+      animationFrameCounts[i] = Integer.parseInt(texts[8][i].substring(animationPrefixes[i].length() + 1));
+    }
+    return true;
   }
 
   /** Reads a text resource: groups of lines split by "--" lines, '|' standing for a new line. */
@@ -573,6 +603,45 @@
     return result;
   }
 
+  /**
+   * Reads the language list "/locales.txt", one group of "code name" lines closed by a "--" line;
+   * the first language is the one of "/texts.txt", each other one has "/texts_" plus its code plus
+   * ".txt". Without a readable list the game keeps the one language it has.
+   */
+  public void readLocales()
+  {
+    try {
+      String[] lines = readTexts("/locales.txt")[0];
+      String[] codes = new String[lines.length];
+      String[] names = new String[lines.length];
+      for (int i = 0; i < lines.length; i++) {
+        int cut = lines[i].indexOf(' ');
+        codes[i] = lines[i].substring(0, cut);
+        names[i] = lines[i].substring(cut + 1);
+      }
+      localeCodes = codes;
+      localeNames = names;
+    } catch (Exception e) {}
+  }
+
+  /** The stored language, else the device's (exactly, then by prefix), else the first one. */
+  public int findLocale()
+  {
+    byte[] stored = readRecord("l");
+    String wanted = stored != null ? new String(stored) : System.getProperty("microedition.locale");
+    if (wanted == null)
+      return 0;
+    for (int i = 0; i < localeCodes.length; i++) {
+      if (wanted.equals(localeCodes[i]))
+        return i;
+    }
+    for (int i = 0; i < localeCodes.length; i++) {
+      if (wanted.startsWith(localeCodes[i]))
+        return i;
+    }
+    return 0;
+  }
+
   /** The menu art: list and text box backgrounds, the four arrows and the selection box. */
   public void loadImages()
   {
@@ -602,6 +671,29 @@
   {
     canvas.soundEnabled = sound;
     canvas.vibrateEnabled = vibrate;
+  }
+
+  /** The main menu in the current language, its Continue row first when withContinue is set. */
+  public void buildMainMenu(boolean withContinue)
+  {
+    mainMenuItems = removeItem(itemKeys, itemKeys[1]);
+    if (withContinue)
+      mainMenuItems = insertItem(mainMenuItems, itemKeys[1], 0);
+  }
+
+  /**
+   * Makes another language current: every text and command is loaded again, the main menu keeps
+   * or lacks its Continue row as before, and the choice is stored in record "l" by its code.
+   * Nothing changes if the language's texts cannot be read.
+   */
+  public void switchLocale(int index)
+  {
+    boolean withContinue = indexOfItem(mainMenuItems, itemKeys[1]) != -1;
+    if (!loadTexts(index))
+      return;
+    buildMainMenu(withContinue);
+    writeRecord("l", localeCodes[index].getBytes());
+    prepareTexts(new Gauge(null, false, 100, 0));
   }
 
   /** The first record of a record store, or null if there is none. */
